When a conversion fails to start for a reason other than the three that already have a message, the user gets no feedback at all and cannot tell that the request failed. Every failure should say something: ask the user to try again when the reason is unknown, and point them to customer support when the server gives a known reason that has no message of its own.

The final `when` over `errorType` has branches for three types, and its `else` branch is empty. Two different situations end there. In the first, `errorType` is null, for instance because neither error body yields an error. In the second, `findMatches` returns a `ConversionErrorType` entry that has no branch. In both, the conversion has failed and nothing is dispatched, so from the user's side the failed request looks as if it had been ignored.

A single generic toast in `else` would end the silence, but it would give the same advice for two unlike cases. When the type is null, the app knows nothing about the cause, so a short toast suggesting another attempt is reasonable. When the server names a reason that the app knows, repeating the same request will probably be rejected again, so customer support is the better pointer. The `CONVERSION_BLOCKED` branch already has an OK button that dispatches `OpenBrowserAction` with `SUBMIT_REQUEST`, and a dialog with the same button action fits here without any new destination. I therefore give null its own branch and let `else` show the dialog. Both go through `dispatchAfterStream` on the processor's dispatcher, as the "Invalid amount." toast does.

Take a response whose bodies carry no error. The inner `else` logs through `Logger.e` and yields null. Today the `when` then runs `{}` and the screen stays as it was. With the new branch, the user sees the toast "The conversion could not be started. Please try again." Now take a response that matches some entry other than the three. Today it also reaches `{}`; afterwards it opens a dialog titled "Conversion unavailable", with "Contact Support" and "Close". An `INVALID_PARAMETER` match still gives "Invalid amount.", because its branch comes first and stays as it is.

One point still has to be checked: whether any remaining `ConversionErrorType` entry already gets feedback elsewhere, since such an entry would now produce a second message. I also expect `findMatches` to return null for a code it does not know. If it returned a catch-all entry instead, that case would open the support dialog rather than the toast, which is still better than silence. Two comments become false and need new wording: the one saying that a null type falls to the empty branch, and the one saying that other matches produce nothing.

Tests should pin down three things. A response with no usable error dispatches exactly one `ShowErrorToastAction` with the retry text. A matched type without its own branch dispatches one `ShowTwoBtnSimpleDialogAction`, and invoking its `onClickOkBtn` dispatches `OpenBrowserAction(SUBMIT_REQUEST)`. Finally, each of the three types with a specific message still dispatches only that message, so the generic feedback never appears beside it.

@@ -38,14 +38,15 @@
         if (error != null) {
             errorParser.findMatches(ConversionErrorType.entries, error)
         } else {
-            // Neither body yields an error, so errorType is null and the when below falls to its
-            // empty branch.
+            // Neither body yields an error, so errorType is null and the when below shows its
+            // generic retry toast.
             Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
             null
         }
     }
 
-    // Only three types give feedback; any other match, or null, produces nothing.
+    // Three types have feedback of their own. Null asks the user to try again, and any other match
+    // points to customer support, so no failure stays silent.
     when (errorType) {
         // The OK button dispatches OpenBrowserAction with SUBMIT_REQUEST as a separate dispatch.
         ConversionErrorType.CONVERSION_BLOCKED -> with(processor) { processor.dispatcher.dispatchAfterStream(
@@ -69,6 +70,25 @@
                 ShowErrorToastAction(errorMessageStr = "Invalid amount.")
             ) }
 
-        else -> {}
+        // The reason is unknown, so another attempt may succeed.
+        null ->
+            with(processor) { processor.dispatcher.dispatchAfterStream(
+                ShowErrorToastAction(
+                    errorMessageStr = "The conversion could not be started. Please try again."
+                )
+            ) }
+
+        // The server gave a known reason that has no text here. A retry would probably fail again,
+        // so the OK button leads to support, as it does for CONVERSION_BLOCKED.
+        else -> with(processor) { processor.dispatcher.dispatchAfterStream(
+            ShowTwoBtnSimpleDialogAction(
+                title = "Conversion unavailable",
+                content = "Your conversion could not be started. Please contact customer support.",
+                okBtnText = "Contact Support",
+                cancelBtnText = "Close",
+                onClickOkBtn = { processor.dispatcher.dispatch(OpenBrowserAction(SUBMIT_REQUEST)) },
+                isAvailableHide = true,
+            )
+        ) }
     }
 }
